Reports can come out only as PDF, XLS, XML, CSV or HTML printed into the page, and the output type has to be written exactly in upper case. Any other value, including "pdf" in lower case, still runs the whole fill and then silently produces nothing. The branch meant to save HTML to a file can never run, and XMLEMBED files get a ".xmlembed" extension. Users want Word (DOCX), RTF, ODT and XLSX output and a downloadable HTML file. Output types should be accepted whatever their case, and a type that cannot be produced should fail clearly instead of doing nothing.

Today the output type is taken from the "outputtype" request parameter almost as it arrives. An empty value becomes PDF and the exact string "EXCEL" becomes XLS. Anything else is kept, including lower-case or mixed-case spellings. toFile then fills the report and walks an if/else chain that compares taskName against PDF, XLS, XML, XMLEMBED, HTML and CSV. There is no final else, so a value outside that set falls through. The report has already been filled at that point, with a virtualizer and swap file, but nothing is exported, no "urlFile" is put into p.json, and the caller gets an empty answer with no error.

The chain has a second weakness. It tests TASK_HTML twice. The first branch prints the embedded page through exportHTMLEMBED. The second branch, which calls exportHTML to write an .html file, can never be reached. So there is already a working exporter for HTML files that no request can use. I don't want to change what "HTML" means, because callers probably rely on it printing into the response. The fix is a separate type, HTMLFILE, which goes to exportHTML and reports its file name like the other file formats.

The file name is the third problem. setFullPath builds the extension by lower-casing the type, with a special case only for "excel". XMLEMBED therefore gives names like "ventas-12-<millis>.xmlembed", even though the file is plain XML with images inside. The same rule would give ".htmlfile" for the new HTML type, and it can't cover any alias that differs from its format name. The extension needs a proper mapping from type to extension, not just a lower-cased type name.

The feature itself is more formats. JasperReports, which the file already depends on, ships exporters for RTF (JRRtfExporter), ODT (JROdtExporter in the oasis package), DOCX (JRDocxExporter) and XLSX (JRXlsxExporter, both in the ooxml package). They use the same JASPER_PRINT and OUTPUT_FILE_NAME parameters as the CSV and XLS exporters here. Each new exporter gets its own private method in the style of exportCSV and exportXLS, with the same timing line on standard error. The XLSX exporter takes the same JRXlsExporterParameter settings as exportXLS: one sheet, no empty space between rows, no forced white background. That way both spreadsheet formats lay out the same.

Normalisation goes in one static helper in ReportBase, used both by the Properties constructor and at the start of toFile. It treats null or empty as PDF, trims and upper-cases the value, maps "EXCEL" to XLS, and adds "WORD" as an alias for DOCX, since that is what users will ask for. toFile needs it too because type is a public field. ReportThread calls toFile with a Properties object it holds, and that object could have had its type set directly. Normalising there too means toFile and the constructor always agree on what a value means.

I considered rejecting unknown types in the Properties constructor. That would make createProperties throw before a caller gets a chance to change the type or the report name. It would also turn a missing exporter into a construction error, which seems wrong. The check belongs in toFile, at the very top, before the output path is built, the virtualizer is created or the report is filled. An unsupported value then costs nothing and produces a plain Exception with the message "Unsupported output type: " followed by the value as given. toFile already declares throws Exception, so neither caller needs to change. The known types sit in one array next to the constants, and a small loop checks membership, so no new collection import is needed.

The dispatch becomes two-level. HTML stays first and only calls exportHTMLEMBED, which still sets no "urlFile". Every other type picks its exporter in an inner chain, and then a single shared line puts prop.fileNameOutput under "urlFile". That removes five copies of the same put. It also means a new format can't forget to report its file, and the order stays the same as before: export first, then the JSON key. If an exporter throws, no key is written, as today, and the finally block still cleans up the virtualizer.

The extension mapping is a second helper. It upper-cases its input so it works however type was set. XLS and EXCEL map to "xls", XMLEMBED to "xml", HTMLFILE to "html" and WORD to "docx". Everything else uses the lower-cased type, which gives pdf, xml, csv, rtf, odt, docx and xlsx. setFullPath calls it in place of the inline lower-case-and-excel logic. Its comment has to change, because the old example ("with the type lower-cased as the extension") is no longer the whole rule. The constructor's remark that setFullPath must run after type is set is still true, because the extension still comes from type.

Two worked examples. Take outputtype "pdf", a report name that resolves to "/app/rep/ventas" and idpersonal 12. Today type stays "pdf" and fileNameOutput is "ventas-12-<millis>.pdf". toFile fills the report, matches no branch and returns with no "urlFile". With the change, type becomes "PDF", the file name is the same, the PDF is written and "urlFile" holds that name. Now take outputtype "XMLEMBED" for the same report. Today it writes "ventas-12-<millis>.xmlembed". Afterwards it writes "ventas-12-<millis>.xml", and "urlFile" reports that name. Callers see this difference, and it is the intended fix.

A third example shows the new failure mode. With outputtype "TXT", today the report is filled and nothing comes back. Afterwards toFile throws "Unsupported output type: TXT" before any filling happens. Because the type is upper-cased, "html" in lower case now means the embedded HTML page instead of nothing, and "Excel" in any case means XLS.

A few edge cases. Extra spaces around the requested type are trimmed, so " docx " is DOCX. Aliases are resolved before the supported check, so "WORD" passes as DOCX. The type-specific compiled report that fillReport looks for probably still uses the lower-cased type. For HTMLFILE it will try a "_htmlfile" variant and fall back to the plain report, which is harmless. exportHTML uses JasperExportManager's HTML file export, which probably puts images in a folder next to the .html file. That is worth a comment on the method so nobody expects one self-contained file.

The class header and the constant block's comment both describe which formats exist and how the constructor rewrites the type, so both get updated. The toFile comment gains the rejection rule and notes that HTML is the one type without "urlFile". Nothing else about paths, virtualizers, the image map or connection handling changes.

A test should pin down several things. Lower-case and padded types normalise as expected. "EXCEL" gives XLS and "WORD" gives DOCX in any case. The file extensions for XMLEMBED, HTMLFILE, XLS and DOCX are correct. An unsupported type throws from toFile before the report is filled. Every file format sets "urlFile" to the bare file name, and HTML still sets nothing and prints the page. A round trip for each new exporter would also confirm that a non-empty file appears in the output report directory.

@@ -3,8 +3,10 @@
  * output type, connection and output file name from the request; init then adds the standard
  * report parameters and may run a stored procedure to get a result set, so it must run before
  * toFile. toFile fills the compiled report with a disk-backed virtualizer, exports it in the
- * chosen format into the output report directory and puts the file name in the response JSON, or
- * writes HTML straight to the response. end closes a connection opened for a named schema.
+ * chosen format (PDF, XLS, XLSX, XML, CSV, RTF, ODT, DOCX or an HTML file) into the output report
+ * directory and puts the file name in the response JSON, or writes HTML straight to the response.
+ * An output type with no exporter is rejected before filling. end closes a connection opened for
+ * a named schema.
  */
 package byt.core;
 
@@ -33,8 +35,12 @@
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
+import net.sf.jasperreports.engine.export.oasis.JROdtExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.fill.JRAbstractLRUVirtualizer;
 import net.sf.jasperreports.engine.fill.JRFileVirtualizer;
 import net.sf.jasperreports.engine.fill.JRGzipVirtualizer;
@@ -55,15 +61,95 @@
     }
 
     /**
-     * Values of Properties.type that toFile acts on; the Properties constructor turns "EXCEL" into
-     * XLS and an empty type into PDF.
+     * Values of Properties.type that toFile acts on; the Properties constructor trims and
+     * upper-cases the requested type, turns "EXCEL" into XLS, "WORD" into DOCX and an empty type
+     * into PDF. HTML is printed into the response, HTMLFILE is saved as a file like the others.
      */
     private static final String TASK_PDF = "PDF";
     private static final String TASK_XLS = "XLS";
+    private static final String TASK_XLSX = "XLSX";
     private static final String TASK_XML = "XML";
     private static final String TASK_XML_EMBED = "XMLEMBED";
     private static final String TASK_HTML = "HTML";
+    private static final String TASK_HTML_FILE = "HTMLFILE";
     private static final String TASK_CSV = "CSV";
+    private static final String TASK_RTF = "RTF";
+    private static final String TASK_ODT = "ODT";
+    private static final String TASK_DOCX = "DOCX";
+
+    private static final String[] SUPPORTED_TASKS = {
+        TASK_PDF, TASK_XLS, TASK_XLSX, TASK_XML, TASK_XML_EMBED, TASK_HTML, TASK_HTML_FILE,
+        TASK_CSV, TASK_RTF, TASK_ODT, TASK_DOCX
+    };
+
+    /**
+     * Turns a requested output type into one of the TASK_ values: surrounding spaces and case are
+     * ignored, an empty type gives PDF, "EXCEL" gives XLS and "WORD" gives DOCX. Other values are
+     * returned upper-cased and may still be unsupported.
+     */
+    private static String normalizeType(String type) {
+
+        if (Utils.isNullOrEmpty(type)) {
+            return TASK_PDF;
+        }
+
+        String t = type.trim().toUpperCase();
+
+        if (t.length() == 0) {
+            return TASK_PDF;
+        }
+
+        if ("EXCEL".equals(t)) {
+            return TASK_XLS;
+        }
+
+        if ("WORD".equals(t)) {
+            return TASK_DOCX;
+        }
+
+        return t;
+    }
+
+    /**
+     * True when toFile has an exporter for the given (already normalized) output type.
+     */
+    private static boolean isSupportedType(String type) {
+
+        for (int i = 0; i < SUPPORTED_TASKS.length; i++) {
+            if (SUPPORTED_TASKS[i].equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * File extension for an output type, without the dot: XLS and EXCEL give "xls", XMLEMBED
+     * gives "xml", HTMLFILE gives "html", WORD gives "docx" and any other type is lower-cased.
+     */
+    private static String getExtension(String type) {
+
+        String t = type.toUpperCase();
+
+        if (TASK_XLS.equals(t) || "EXCEL".equals(t)) {
+            return "xls";
+        }
+
+        if (TASK_XML_EMBED.equals(t)) {
+            return "xml";
+        }
+
+        if (TASK_HTML_FILE.equals(t)) {
+            return "html";
+        }
+
+        if ("WORD".equals(t)) {
+            return "docx";
+        }
+
+        return t.toLowerCase();
+    }
 
     private static final String VITUALIZER_FILE = "FILE";
     private static final String VITUALIZER_SWAP_FILE = "SWAPFILE";
@@ -71,15 +157,20 @@
 
     /**
      * Fills the report described by prop and exports it to getPathOutputReport(p) +
-     * prop.fileNameOutput; p.json receives "urlFile" holding only the file name, not the
-     * directory.
+     * prop.fileNameOutput; for every type except HTML, p.json receives "urlFile" holding only the
+     * file name, not the directory. A type with no exporter throws before the report is filled.
      */
     public static void toFile(ServletBase.Parameters p, Properties prop) throws Exception {
+
+        String taskName = normalizeType(prop.type);
+
+        if (!isSupportedType(taskName)) {
+            throw new Exception("Unsupported output type: " + prop.type);
+        }
 
         String virtualizerType = VITUALIZER_SWAP_FILE;
         JasperPrint jasperPrint = null;
         String outFileName = getPathOutputReport(p) + prop.fileNameOutput;
-        String taskName = prop.type;
         Object virtualizer = null;
 
         // The virtualizer goes into the fill parameters under REPORT_VIRTUALIZER so filled pages
@@ -116,26 +207,33 @@
             ((JRAbstractLRUVirtualizer) virtualizer).setReadOnly(true);
 		}
         // export to different formats
-        if (TASK_PDF.equals(taskName)) {
-            exportPDF(outFileName, jasperPrint);
-            p.json.put("urlFile", prop.fileNameOutput);
-        } else if (TASK_XLS.equals(taskName)) {
-            exportXLS(outFileName, jasperPrint);
-            p.json.put("urlFile", prop.fileNameOutput);
-        } else if (TASK_XML.equals(taskName)) {
-            exportXML(outFileName, jasperPrint, false);
-            p.json.put("urlFile", prop.fileNameOutput);
-        } else if (TASK_XML_EMBED.equals(taskName)) {
-            exportXML(outFileName, jasperPrint, true);
-            p.json.put("urlFile", prop.fileNameOutput);
-        } else if (TASK_HTML.equals(taskName)) {
+        if (TASK_HTML.equals(taskName)) {
             // HTML output is not saved as a file: the page is printed to the response through
             // p.print and no "urlFile" is set.
             exportHTMLEMBED(p, jasperPrint);
-        } else if (TASK_HTML.equals(taskName)) {
-            exportHTML(outFileName, jasperPrint);
-        } else if (TASK_CSV.equals(taskName)) {
-            exportCSV(outFileName, jasperPrint);
+        } else {
+            if (TASK_PDF.equals(taskName)) {
+                exportPDF(outFileName, jasperPrint);
+            } else if (TASK_XLS.equals(taskName)) {
+                exportXLS(outFileName, jasperPrint);
+            } else if (TASK_XLSX.equals(taskName)) {
+                exportXLSX(outFileName, jasperPrint);
+            } else if (TASK_XML.equals(taskName)) {
+                exportXML(outFileName, jasperPrint, false);
+            } else if (TASK_XML_EMBED.equals(taskName)) {
+                exportXML(outFileName, jasperPrint, true);
+            } else if (TASK_HTML_FILE.equals(taskName)) {
+                exportHTML(outFileName, jasperPrint);
+            } else if (TASK_CSV.equals(taskName)) {
+                exportCSV(outFileName, jasperPrint);
+            } else if (TASK_RTF.equals(taskName)) {
+                exportRTF(outFileName, jasperPrint);
+            } else if (TASK_ODT.equals(taskName)) {
+                exportODT(outFileName, jasperPrint);
+            } else if (TASK_DOCX.equals(taskName)) {
+                exportDOCX(outFileName, jasperPrint);
+            }
+            // Every file format reports the saved file name the same way.
             p.json.put("urlFile", prop.fileNameOutput);
         }
         } finally {
@@ -180,6 +278,10 @@
         System.err.println("CSV creation time : " + (System.currentTimeMillis() - start));
     }
 
+    /**
+     * Used for HTMLFILE: the page is saved as a file instead of being printed into the response;
+     * its images are written by the export manager next to the file rather than inside it.
+     */
     private static void exportHTML(String outFileName, JasperPrint jasperPrint) throws JRException {
         long start = System.currentTimeMillis();
         JasperExportManager.exportReportToHtmlFile(jasperPrint, outFileName);
@@ -236,6 +338,20 @@
         System.err.println("XLS creation time : " + (System.currentTimeMillis() - start));
     }
 
+    private static void exportXLSX(String outFileName, JasperPrint jasperPrint) throws JRException {
+        long start = System.currentTimeMillis();
+        JRXlsxExporter exporter = new JRXlsxExporter();
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFileName);
+        // Same sheet layout as exportXLS, so both spreadsheet formats look alike.
+        exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+        exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+        exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+
+        exporter.exportReport();
+        System.err.println("XLSX creation time : " + (System.currentTimeMillis() - start));
+    }
+
     private static void exportXML(String outFileName, JasperPrint jasperPrint, boolean embedded) throws JRException {
         long start = System.currentTimeMillis();
         // embedded true writes images inside the XML file rather than as separate files next to
@@ -248,6 +364,33 @@
         long start = System.currentTimeMillis();
         JasperExportManager.exportReportToPdfFile(jasperPrint, outFileName);
         System.err.println("PDF creation time : " + (System.currentTimeMillis() - start));
+    }
+
+    private static void exportRTF(String outFileName, JasperPrint jasperPrint) throws JRException {
+        long start = System.currentTimeMillis();
+        JRRtfExporter exporter = new JRRtfExporter();
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFileName);
+        exporter.exportReport();
+        System.err.println("RTF creation time : " + (System.currentTimeMillis() - start));
+    }
+
+    private static void exportODT(String outFileName, JasperPrint jasperPrint) throws JRException {
+        long start = System.currentTimeMillis();
+        JROdtExporter exporter = new JROdtExporter();
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFileName);
+        exporter.exportReport();
+        System.err.println("ODT creation time : " + (System.currentTimeMillis() - start));
+    }
+
+    private static void exportDOCX(String outFileName, JasperPrint jasperPrint) throws JRException {
+        long start = System.currentTimeMillis();
+        JRDocxExporter exporter = new JRDocxExporter();
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFileName);
+        exporter.exportReport();
+        System.err.println("DOCX creation time : " + (System.currentTimeMillis() - start));
     }
 
     /**
@@ -378,16 +521,9 @@
             }
 
             //output format
-            type = p.getParameter("outputtype");
+            // Case and surrounding spaces are ignored; empty gives PDF, "EXCEL" XLS and "WORD" DOCX.
+            type = normalizeType(p.getParameter("outputtype"));
             idpersonal = p.idpersonal;
-
-            if (Utils.isNullOrEmpty(type)) {
-                type = TASK_PDF;
-            }
-
-            if ("EXCEL".equals(type)) {
-                type = TASK_XLS;
-            }
 
             // conexion
             schema = p.getParameter("schema");
@@ -423,13 +559,10 @@
             reportName = fullPath.substring(sep + 1);
             pathReport = fullPath.substring(0, sep + 1);
 
-            String ext = type.toLowerCase();
-
-            if ("excel".equals(ext)) {
-                ext = "xls";
-            }
-
-            // For example "ventas-12-<millis>.pdf", with the type lower-cased as the extension.
+            // The extension follows the output type: "ventas-12-<millis>.pdf" for PDF, ".xml" for
+            // XMLEMBED, ".html" for HTMLFILE and ".xls" for XLS or EXCEL.
+            String ext = getExtension(type);
+
             fileNameOutput = reportName + "-" + getTempFileName() + "." + ext;
 
             if (params.containsKey("SUBREPORT_DIR")) {
